When a later page of conversations fails to load, the whole list disappears. The empty view and a toast replace it, even though earlier pages are already loaded. The only way back is a full refresh, which throws away those pages and the scroll position.

A failed later page should leave the loaded conversations on screen. The end of the list should show the error and let the user tap to retry that same page. Scrolling should not quietly fire the failing request again and again. A failed first page can keep today's empty view and toast.

Today the failure branch of onPostExecute does the same thing whatever was loaded before. It sets the list to GONE, shows the empty view and shows a toast with either result.message or standard_error_message. That is right for a first load or a refresh, where the adapter is empty. It is wrong for page two and later.

Take 20 rows on page 0, so page is 0. The scroll listener starts a task that asks for page + 1 = 1. If the request throws, doInBackground returns null, and a null result leaves page at 0. The 20 rows are still in the adapter, but the user sees the empty view as if nothing had loaded.

The retry paths are also poor. Because page did not move, the next task would ask for page 1 again, which is the right request. But the list is hidden, so no scrolling can start it. The refresh item clears the adapter and starts over from page -1. Recovering from one failed request therefore costs every loaded row.

The `loading` flag has a matching gap. The scroll listener checks it, but nothing ever sets it to true. onPostExecute only clears it, and only on success. So only the FINISHED status of the task guards against overlapping loads.

The outcome I want splits on whether anything is loaded. If the adapter has rows, the list stays visible and the empty view stays hidden. The loading footer is swapped for an error footer that shows the same message the toast would have shown, and no toast appears. Tapping that footer retries the same page. If the adapter is empty, as on a failed first load or a failed refresh, today's behaviour stays exactly as it is.

I choose a footer over keeping the toast and leaving the loading footer in place. The loading footer is the last list item. After a failure the scroll listener's check, firstVisibleItem + visibleItemCount == totalItemCount, would stay true whenever the user is at the bottom. Any scroll or relayout would then fire the failing request again, because the previous task is FINISHED. So I add a `loadFailed` field that the scroll listener checks right after `hasMore`. While it is set, only an explicit tap on the error footer, the refresh item or a new-conversation result starts a load.

I build the error footer in code as a TextView rather than inflating a layout. This file only knows the resources it already names. The view gets the same AbsListView.LayoutParams pattern the spacer header uses and 16dp padding via DisplayUtils.dpToPx. It is centred, which needs an import of android.view.Gravity. Its text colour follows the same main_text_dark or main_text_light choice as the empty view. It is clickable, like the spacer and the loading footer, so the list's item click never reaches openConversation with a footer position. Its own OnClickListener calls a retry method. That method starts a ConversationLoadTask only when nothing is loading, more pages exist and the current task is FINISHED, which are the same conditions the scroll listener uses.

Swapping footers goes through two small helpers. showErrorFooter sets loadFailed, creates the error view if needed, sets its text, removes footerView and adds the error footer when no footer is left. showLoadingFooter clears loadFailed, removes the error footer and adds footerView back when the list has no footer. onPreExecute now calls showLoadingFooter whenever hasMore is true, after setting hasMore for page -1 as before. That covers both a restart from page -1 and a retry of a later page. For an ordinary next-page load, footerView is already present, so nothing changes and the footer count stays at one.

Making `loading` real needs care. onPreExecute sets it true. onPostExecute clears it as its very first statement, before the isAdded check. If it were cleared only inside the success branch, as today, a failure or a detached fragment would leave it stuck at true and stop scroll loading for good. The success branch therefore no longer clears it.

View recreation needs attention too. onCreateView inflates a new ListView, and a footer view that belonged to the old list cannot simply be added to the new one. Today footerView is re-inflated only when hasMore is true. After a short last page followed by a view recreation, a later refresh would re-add the old footerView.

I now always inflate footerView in onActivityCreated and only add it when more pages are expected. I also drop the old error footer and carry its text over. If loadFailed is still set, a fresh error footer with that message goes in place of the loading footer. If loadFailed is set but there is no message to carry, I fall back to the loading footer and clear loadFailed, so the list cannot get stuck without any way to retry.

Worked through the new lines, the same example goes like this. Page 0 gives 20 rows, so page is 0 and the list has one footer. The request for page 1 returns null. The list stays visible with 20 rows, the empty view stays GONE, and the error footer shows standard_error_message. loadFailed is true, there is no toast, and page is still 0.

Scrolling at the bottom now does nothing. A tap on the error footer starts a task. onPreExecute swaps back to the loading footer and the task asks for page 1 again. If that returns 3 rows, the adapter count becomes 23 and page becomes 1. Because 3 < 20, hasMore turns false and footerView is removed, leaving no footers.

The refresh item and onActivityResult need no change. Both clear the adapter, set page to -1 and start a task, and onPreExecute then restores hasMore and the loading footer, which also clears loadFailed. If that refresh fails, the adapter is empty, so the old path runs: the list is hidden, the empty view shows and a toast appears. A failed first load with adapter still null follows the same path.

Three comments go out of date and need mending: the class description of what starts further loads, the loadTask note about what its status gates, and the `loading` note. The refresh comment, which says the next onPreExecute restores hasMore and the footer, stays true.

Existing tests should be unaffected. A successful first page still gives one footer. A short page still leaves zero. Tapping the loading footer still does nothing by itself. New tests should check three things after a later page fails. First, the adapter keeps its rows, listView is VISIBLE and emptyView is GONE. Second, there is exactly one footer and page is unchanged. Third, a tap on that footer requests the same page and, on success, appends its rows. A further test should check that a failed first page still shows the empty view, and that `loading` is false after both a success and a failure.

@@ -5,8 +5,10 @@
  * the adapter of a task that already finished. Each task fetches page + 1 in the background,
  * appends the rows to the shared adapter, advances page and drops the footer after a short page.
  * Scrolling to the end, the refresh item and a result from the new-conversation screen all start
- * further tasks through the shared page, hasMore and loadTask fields. A tap stores the
- * conversation in the app-wide forum state and reports it to the host activity.
+ * further tasks through the shared page, hasMore and loadTask fields. When a later page fails, the
+ * loaded rows stay visible and the footer shows the error; a tap on it retries the same page. A
+ * tap on a row stores the conversation in the app-wide forum state and reports it to the host
+ * activity.
  */
 package com.wellaren.fragment.forum;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,8 +74,8 @@
 	public OnConversationSelectedListener listener;
 	/**
 	 * Current or most recent load; it is null only before the first load. Its FINISHED status
-	 * gates scroll and refresh loads, and decides in onActivityCreated whether to restore the list
-	 * or start loading.
+	 * gates scroll, retry and refresh loads, and decides in onActivityCreated whether to restore
+	 * the list or start loading.
 	 */
 	public ConversationLoadTask loadTask;
 	public ApplicationContext context;
@@ -97,9 +100,20 @@
 	 */
 	public boolean hasMore = true;
 	/**
-	 * Checked by the scroll listener before it starts a load, and cleared after a successful load.
+	 * Set in onPreExecute and cleared first thing in onPostExecute, whatever the result. The
+	 * scroll listener and the error footer check it before they start a load.
 	 */
 	public boolean loading = false;
+	/**
+	 * Set while the error footer stands in for footerView after a later page failed. The scroll
+	 * listener then starts no load, so a failing request is only repeated on a tap.
+	 */
+	public boolean loadFailed = false;
+	/**
+	 * Footer shown in place of footerView after a later page failed; it holds the error message
+	 * and retries the same page when tapped. It is made anew for each list view.
+	 */
+	public TextView errorFooterView;
 	/**
 	 * Read from the arguments in onActivityCreated and passed to every conversation request and to
 	 * the sign-in and new-conversation intents.
@@ -171,6 +185,77 @@
 		public void onAnimationStart(Animation animation) {
 		}
 
+	}
+
+	/**
+	 * Builds the footer shown after a later page fails. It is clickable, as the other footer is,
+	 * so the list's item click never sees it, and its own click retries the failed page.
+	 */
+	public final TextView createErrorFooter() {
+		final TextView view = new TextView(getActivity());
+		view.setLayoutParams(new android.widget.AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		final int padding = DisplayUtils.dpToPx(context, 16);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		if (context.themeManager.isDarkTheme()) {
+			view.setTextColor(getResources().getColor(
+					com.HashTagApps.VideoPlayer.R.color.main_text_dark));
+		} else {
+			view.setTextColor(getResources().getColor(
+					com.HashTagApps.VideoPlayer.R.color.main_text_light));
+		}
+		view.setClickable(true);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Puts the error footer, with the given message, in place of footerView and stops scroll
+	 * loading until a new load starts.
+	 */
+	public final void showErrorFooter(CharSequence message) {
+		loadFailed = true;
+		if (errorFooterView == null) {
+			errorFooterView = createErrorFooter();
+		}
+		errorFooterView.setText(message);
+		listView.removeFooterView(footerView);
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(errorFooterView);
+		}
+	}
+
+	/**
+	 * Puts footerView back in place of the error footer, or adds it when the list has no footer.
+	 */
+	public final void showLoadingFooter() {
+		loadFailed = false;
+		if (errorFooterView != null) {
+			listView.removeFooterView(errorFooterView);
+		}
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView);
+		}
+	}
+
+	/**
+	 * Starts a load of page + 1 again, under the same conditions the scroll listener uses, so a
+	 * tap while a load runs does nothing.
+	 */
+	public final void retryLoad() {
+		if (loading || !hasMore || loadTask == null
+				|| loadTask.getStatus() != AsyncTaskCompat.Status.FINISHED) {
+			return;
+		}
+		loadTask = new ConversationLoadTask();
+		loadTask.execute();
 	}
 
 	/**
@@ -261,6 +346,12 @@
 						return;
 					}
 
+					// After a failed page the error footer is the last item, so reaching the end
+					// would fire the failing request on every scroll; only a tap retries it.
+					if (loadFailed) {
+						return;
+					}
+
 					// Both counts are zero before the list has laid out its children.
 					if (visibleItemCount <= 0 || totalItemCount <= 0) {
 						return;
@@ -283,14 +374,24 @@
 				}
 			});
 
-			// Added here, before any setAdapter call, so the footer is part of the list from the
-			// start.
+			// Both footers are made for this list, since a footer of an earlier list view cannot
+			// be moved over. One is added here, before any setAdapter call, so it is part of the
+			// list from the start: the error footer with its old message if the last later page
+			// failed, and footerView otherwise.
+			footerView = LayoutInflater.from(getActivity()).inflate(
+					com.HashTagApps.VideoPlayer.R.layout.footer_loading, listView, false);
+			// Clickable, as the spacer is, so a tap on the footer opens no conversation.
+			footerView.setClickable(true);
+			final CharSequence errorMessage = errorFooterView != null
+					? errorFooterView.getText() : null;
+			errorFooterView = null;
 			if (hasMore) {
-				footerView = LayoutInflater.from(getActivity()).inflate(
-						com.HashTagApps.VideoPlayer.R.layout.footer_loading, listView, false);
-				// Clickable, as the spacer is, so a tap on the footer opens no conversation.
-				footerView.setClickable(true);
-				listView.addFooterView(footerView);
+				if (loadFailed && errorMessage != null) {
+					showErrorFooter(errorMessage);
+				} else {
+					loadFailed = false;
+					listView.addFooterView(footerView);
+				}
 			}
 
 			// A finished task means its results still sit in adapter, so they are shown again
@@ -659,12 +760,15 @@
 
 		@Override
 		public void onPreExecute() {
+			loading = true;
 			// A load from page 0, as after a refresh, starts paging over: more pages may exist
 			// again, and the footer that the last page removed comes back.
 			if (page == -1) {
 				hasMore = true;
-				if (listView.getFooterViewsCount() == 0)
-					listView.addFooterView(footerView);
+			}
+			// A retry or a restart also puts footerView back in place of the error footer.
+			if (hasMore) {
+				showLoadingFooter();
 			}
 			// The empty view stays hidden while a request is in flight.
 			emptyView.setVisibility(View.GONE);
@@ -687,6 +791,10 @@
 		@Override
 		public void onPostExecute(
 				ForumApi.Result<ConversationList> result) {
+			// Cleared before anything else, so a failure or a detached fragment cannot leave it
+			// set and block later loads.
+			loading = false;
+
 			// If fragment is unattached, ignore
 			if (!isAdded()) {
 				return;
@@ -748,19 +856,26 @@
 					listView.setSelectionAfterHeaderView();
 				}
 
-				loading = false;
 				hideProgress();
 			} else {
-				// On failure the empty view shows, and a toast gives the server's message or the
-				// standard error text.
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+				// The server's message, or the standard error text when there is none.
 				String message = getString(com.HashTagApps.VideoPlayer.R.string.standard_error_message);
 				if (result != null && result.message != null && result.message.length() > 0) {
 					message = result.message;
 				}
-				Toast.makeText(getActivity(), message,
-						Toast.LENGTH_LONG).show();
+				if (adapter != null && adapter.getCount() > 0) {
+					// A later page failed: the loaded rows stay in view, and the footer shows the
+					// message and retries the same page when tapped.
+					listView.setVisibility(View.VISIBLE);
+					emptyView.setVisibility(View.GONE);
+					showErrorFooter(message);
+				} else {
+					// Nothing is loaded, so the empty view shows and a toast gives the message.
+					listView.setVisibility(View.GONE);
+					emptyView.setVisibility(View.VISIBLE);
+					Toast.makeText(getActivity(), message,
+							Toast.LENGTH_LONG).show();
+				}
 			}
 			// Runs on both paths, so the progress bar is hidden after success and after failure.
 			hideProgress();
